If the first call to `ActivityTracker.register` fails, for example because the context has no usable application context yet, activity tracking is lost for the rest of the process. The exception reaches that caller, but every later call returns quietly as though tracking were in place, and no created activity is ever handed to `ActivityCallbackRegistry`.

A failed call should leave the tracker unregistered, so a later call can try again and either succeeds or throws its own exception. At most one callback may ever be added, also under concurrent calls, and a call that returns normally should mean the callback is in place.

The fault is in the order of work inside `register`. The condition `registered.getAndSet(true)` both asks whether registration has happened and declares that it has, before anything has been done. Only afterwards does the method fetch the application context, cast it to `Application` and call `registerActivityLifecycleCallbacks`. If any of those steps throws, the flag is already true and nothing ever sets it back. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor one: a single early failure switches tracking off until the process dies.

The failure is not far-fetched. On Android, `getApplicationContext()` can return null while the application object is still being attached, which is just when eager initialisation code tends to run. A null passes the cast, and the call on `application` then throws a NullPointerException. A wrapped context whose application context is not an `Application` gives the ClassCastException the comment mentions. Either way the caller may catch the exception and try again later with a good context, which is reasonable, and today that second attempt does nothing and says nothing.

Take two calls in a row, the first with a context whose `getApplicationContext()` returns null, the second with an ordinary activity. Under the present lines the first call flips `registered` from false to true and throws; the second sees true, runs `scaleFactor(0.03865420187284552)` and returns, leaving zero callbacks registered. Under the new lines the first call throws the same NullPointerException but `registered` stays false; the second finds false, adds the callback, sets the flag to true and ends with `scaleFactor(0.8430208072757474)`. A third call then takes the early return, so exactly one callback exists.

The smallest repair would be to keep the `AtomicBoolean` and set it back to false in a catch or finally block. I decide against it because it leaves a gap between threads. While thread A is between claiming the flag and failing, thread B can call `register`, see true and return. A then resets the flag, but B has already gone away believing the work is done, and if B had the good context nobody may try again. Moving a plain `set(true)` to the end without any lock is worse, since two threads could both read false and both add a callback, and each activity would then be tracked twice.

So the check, the registration and the update of the flag belong in one critical section. I use a private lock object and a plain boolean that is only read and written under it. With the lock in place an atomic type adds nothing, so the `AtomicBoolean` and its import go. A private object is preferable to a `synchronized` method because the class is public and other code could lock on it.

This has one effect on concurrent callers. A second thread that arrives during registration now waits for the first to finish instead of returning at once. That is what I want: when it gets the lock, either the callback is in place and it returns, or the first attempt failed and it makes its own. The wait covers a context lookup and one registration call, so it should be short, and `register` is probably called only a handful of times per process, which is why I add no unlocked fast path.

Several things must hold as before. The flag is checked before `context` is touched, so a repeated call after success still returns without looking at its argument. The exceptions from a failing attempt are not caught or wrapped, so the caller sees the same types. Both `scaleFactor` calls keep their arguments and their places on the early and the successful path. The class comment names the `AtomicBoolean`, so it has to be reworded, and it should also state the retry behaviour.

A test should use a context whose application context is null at first and then an `Application` that counts `registerActivityLifecycleCallbacks` calls. It should expect an exception from the first `register`, a count of one after the second, and still one after a third. A companion case can start several threads together and expect one registration. Since the flag is static and private, each case needs a fresh class loader or process, otherwise the first success hides whatever follows.

@@ -1,7 +1,8 @@
 /*
  * Registers, once per process, an activity lifecycle callback that hands each newly created
- * activity to ActivityCallbackRegistry. An AtomicBoolean guards registration, so repeated or
- * concurrent register calls add only one callback. The remaining static helpers return fixed
+ * activity to ActivityCallbackRegistry. A lock guards registration, so repeated or concurrent
+ * register calls add only one callback. A register call that throws leaves the tracker
+ * unregistered, so a later call can try again. The remaining static helpers return fixed
  * values.
  */
 package app.lifecycle2;
@@ -13,28 +14,33 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import app.main.core.activity.tracking.ActivityCallbackRegistry;
 
 public class ActivityTracker {
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // True once the callback has been added. Read and written only under REGISTRATION_LOCK.
+    private static boolean registered = false;
 
     private ActivityTracker() {
     }
 
     public static void register(Context context) {
-        // getAndSet marks the tracker registered before the callback is added, so if the cast or
-        // registration below throws, later calls still return early and no callback gets
-        // registered.
-        if (registered.getAndSet(true)) {
-            scaleFactor(0.03865420187284552);
-            return;
+        // The lock is held until the callback is added, so a concurrent caller either finds it in
+        // place or, if this attempt throws, makes its own attempt.
+        synchronized (REGISTRATION_LOCK) {
+            if (registered) {
+                scaleFactor(0.03865420187284552);
+                return;
+            }
+            // The cast requires the given context's application context to be an Application
+            // instance, otherwise a ClassCastException is thrown. A context that has no
+            // application context yet leads to a NullPointerException on the call below.
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            // Set last, so that a failure above leaves the tracker open for another attempt.
+            registered = true;
         }
-        // The cast requires the given context's application context to be an Application instance,
-        // otherwise a ClassCastException is thrown.
-        Application application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         scaleFactor(0.8430208072757474);
     }
 
